When this fetch fails, the query is not always released and the real error can be lost. If opening the cursor throws, for example because the database is closed or the table is missing, the query is never released. If mapping a row throws, such as the "Expected NON-NULL ... Race" error, and closing the cursor then also throws, the close error replaces the mapping error and release is skipped. Every path out of the call should release the query. The exception the caller sees should be the one that actually stopped the fetch.

The callable takes a RoomSQLiteQuery that it is expected to give back to Room when it finishes. The header comment says so directly: the cursor is closed and the query released in the same finally block, so an instance serves a single call. The code does not quite match that promise. The cursor is opened by ViewBindings.query before the try begins, so any exception from opening it never reaches the finally block. In that case roomSQLiteQuery.release() is never called. Inside the finally block, cursor.close() runs before release(), so a close that throws also skips the release.

There is a second, quieter problem in the same block. The mapping code can throw on purpose. A missing column gives IllegalArgumentException from CursorUtil.getColumnIndexOrThrow. A NULL or unparseable race or lastPassing gives IllegalStateException with a precise message. When one of these is propagating and cursor.close() also throws, Java discards the mapping exception and surfaces the close failure. The caller then sees a generic cursor error instead of the message that explains what was wrong with the row.

Take two examples. First, the query fails to open with an SQLiteException. Today that exception propagates and release() never runs. After the fix it propagates unchanged and release() runs. Second, the race column is NULL and the cursor's close then fails. Today the caller gets the close exception, the "Expected NON-NULL 'nu.sportunity.event_core.`data`.model.Race', but it was NULL." error is gone, and release() is skipped. After the fix the caller gets that IllegalStateException, with the close failure attached as a suppressed exception, and release() has run.

My approach is to move the ViewBindings.query call inside the try. The cursor variable starts as null, so the cleanup has to skip close() when opening failed. A try-with-resources over the cursor is not a good fit here. The release must also cover the case where the cursor was never opened, and it must come after close. Wrapping the cursor in a resource would still leave the release in a separate finally.

To keep the original error, I catch Throwable around the body, remember it in a local, and rethrow it. The try body throws no checked exceptions, and call() declares none, so Java's precise rethrow lets the plain throw of the caught Throwable compile. The exception's type is unchanged by the rethrow, so what callers catch today is what they catch after the change, except when close also throws after an earlier failure.

The finally block becomes a nested try. The inner try closes the cursor if there is one. Its catch handles a RuntimeException from close in one of two ways. If no earlier failure is pending, it throws that exception, so a close failure on an otherwise successful fetch still surfaces, as it does today. Otherwise it attaches the close failure to the pending exception with addSuppressed. The inner finally always calls roomSQLiteQuery.release(), so release runs whether close succeeds, throws, or is skipped.

The normal path is unchanged. With one row, gpsSession is built, the cursor is closed, the query is released and the session is returned. With no rows, null is returned through the same cleanup. Release still comes after close, as the existing comment describes. I will reword that comment so it no longer suggests release only runs when mapping throws. I will also update the header so it no longer implies that release is tied to a successful close. Throwable.addSuppressed needs API level 19 on Android. That is almost certainly below this app's minimum, but it is worth confirming.

Checked exceptions from close() are not a concern, since Cursor.close() declares none. Only RuntimeException needs handling there. If close throws an Error, it still propagates after the inner finally releases the query. That is acceptable, because the query is given back either way.

A test should pin down three cases. First, a database whose query call throws: the exception propagates and the RoomSQLiteQuery is released. Second, a cursor with a NULL race column whose close throws: the thrown exception is the IllegalStateException, it carries the close exception among its suppressed exceptions, and release has run. Third, a normal single-row cursor: the GpsSession is returned and both close and release happen once each.

@@ -2,8 +2,10 @@
  * Executes a Room query against the database of GpsSessionQueries and builds a GpsSession from the
  * first row, yielding null for an empty result. Stored text for race and lastPassing is decoded
  * through the EventTypeConverters in the queries' LazyValue. The serviceType and state columns are
- * mapped by GpsSessionQueries.parseType and parseState. The cursor is closed and the query
- * released in the same finally block, so an instance serves a single call.
+ * mapped by GpsSessionQueries.parseType and parseState. The query is released on every path out of
+ * call, including a failure to open or to close the cursor, so an instance serves a single call.
+ * A failure while closing the cursor never hides the exception that ended the mapping; it is
+ * attached to that exception as a suppressed one instead.
  */
 package app.database.dao;
 
@@ -39,8 +41,12 @@
         RoomDatabase roomDatabase = gpsSessionQueries.database;
         LazyValue lazy = gpsSessionQueries.converters;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor cursor = ViewBindings.query(roomDatabase, roomSQLiteQuery);
+        Cursor cursor = null;
+        Throwable failure = null;
         try {
+            // Opening the cursor sits inside the try so a failing query still reaches the release
+            // in the finally block below.
+            cursor = ViewBindings.query(roomDatabase, roomSQLiteQuery);
             // Each lookup throws IllegalArgumentException if the named column is missing from the
             // result, before any value is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -76,11 +82,27 @@
                 gpsSession = null;
             }
             return gpsSession;
+        } catch (Throwable t) {
+            // Remembered so that a failure while closing cannot replace the exception that ended
+            // opening or mapping.
+            failure = t;
+            throw t;
         } finally {
-            cursor.close();
-            // Release follows close and runs even when mapping throws, so the query goes back to
-            // Room after the first call and this instance is not meant to be called again.
-            roomSQLiteQuery.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (RuntimeException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            } finally {
+                // Release follows close and runs on every path, even when opening, mapping or
+                // closing throws, so the query goes back to Room after the first call and this
+                // instance is not meant to be called again.
+                roomSQLiteQuery.release();
+            }
         }
     }
 }
